The microphone side of a call is fragile. The recorder always uses the voice-communication source at the platform's minimum buffer size, even when that is smaller than one of the sender's reads. If that source cannot be set up, recording start throws and the call dies. The stored "optimization" choice is trusted blindly. A large number asks for more samples than the capture array holds. Zero or a non-number leaves the sender spinning or dead. Failed reads are still handed to the encoder. Capture should size itself to what it reads, fall back to the plain microphone, and skip failed reads.

Today the sender thread works out its read length itself, at the top of its run method. It parses the stored LIST_PREFERENCE string, maps 1, 2 and 3 to 4, 6 and 8 frames, and takes any other number as a frame count. It multiplies by frame_size and then calls record.read(lin, 0, optimization_len) into a fixed array of 2048 shorts. Separately, init() builds the AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION with a buffer of exactly min bytes from getMinBufferSize. It attaches the effects and calls record.startRecording() without looking at the recorder's state. The read length and the recorder buffer are chosen in two places that know nothing of each other. That is the root of most of the trouble.

The first problem is the fixed array. A stored value of "20" gives 20 × 160 = 3200 samples, but lin holds 2048. AudioRecord.read then refuses the request with a negative error code. The loop goes on to call encode(handle, lin, 0, encoded, read_len, read_len, 0) with that negative count, over and over, with no pause. A stored "0" gives a read of 0 samples, so the loop calls read and encode with zero lengths as fast as it can. A stored string that is not a number throws NumberFormatException before the loop starts. That kills the sender thread, so senderClosed() never runs, and closeJNI then never sees both flags. The native stream of that call is never closed.

The second problem is buffer size. Eight frames is 1280 samples, which is 2560 bytes per read. Whenever the platform minimum is smaller than one read, the recorder has no room to hold what arrives while the encoder is busy with the previous chunk. Audio is dropped between passes. The comment "Uses the platform's minimum buffer size computed above" describes exactly this undersizing.

The third problem is setup failure. Some devices cannot open the voice-communication source. The AudioRecord object is then left uninitialized rather than throwing, and record.startRecording() throws IllegalStateException from inside the constructor. The call fails outright, even though the plain microphone would have worked.

So I want one value, the samples per read, decided once before init(). init() can size the recorder from it, and the sender simply uses it. I add a package field read_size and a constant LIN_CAPACITY of 2048. The constant becomes the size of the sender's capture array, so the cap and the array cannot drift apart. The constructor fills read_size through a private readSizeFromPreference() just before init(). The new method keeps the existing mapping and the existing log line, with three additions. A NumberFormatException falls back to 6 frames, the same default used when nothing is stored. Any count below one frame also becomes 6. The result is capped at LIN_CAPACITY / frame_size whole frames, which is 12 frames, or 1920 samples, at the current frame size.

I considered leaving the parsing in the thread and only clamping it there. But init() runs in the constructor, before start(), and it needs the read size to size the recorder. Moving the computation ahead of init() is the only way to make the buffer follow the read. The preference is now read at construction rather than at start(). The known caller constructs the player and starts it straight away, so the difference does not show.

In init(), the recorder gets read_size × 2 × 2 bytes: two bytes per 16-bit sample, room for two reads. The platform minimum wins if it is larger. If getMinBufferSize returns an error code, that negative value is simply never larger, so the computed size stands instead of a bad argument reaching the constructor. Take the 8-frame example: today the buffer is min bytes, whatever the platform reports. Under the new lines it is at least 5120 bytes, which holds two 2560-byte reads. At the default of 6 frames it is at least 3840 bytes.

Creation goes through a small helper, openRecord(source, bytes), so the two attempts share one constructor call with the codec rate, mono and 16-bit PCM. The first attempt uses VOICE_COMMUNICATION. If its state is not AudioRecord.STATE_INITIALIZED, I release that object and try MediaRecorder.AudioSource.MIC, which comes from a class the file already imports. Whatever the second attempt yields stays in record. stop() and releaseObj go on releasing it as they do now, and releasing an uninitialized recorder is harmless. I do not catch exceptions in the helper. With a positive size and the codec's rate, the constructor reports hardware trouble through its state, not by throwing.

Effects and startRecording now run only when the final recorder is initialized. An uninitialized recorder has no useful session for AcousticEchoCanceler and the others. Calling startRecording on it is exactly the exception I am removing. The log of record.getState() and track.play() stay where they are, and the playback side does not change.

The sender loop needs one more guard. When read returns zero or less, it now logs under SettingsActivity.LOG, sleeps 20 ms and continues, without calling encode. That covers the case where both sources failed: read on an uninitialized recorder returns an error code, and the thread would otherwise spin. The existing read_len > 0 check on the boost loop becomes redundant, but it is harmless, so I leave it. The loop still exits on isRunning, and senderClosed() still runs afterwards, so the closeJNI handshake keeps working. That handshake now also works when the stored preference is garbage.

Two examples. With a stored "2" on a device where voice communication works, the read stays at 960 samples exactly as before. Only the recorder buffer grows if the platform minimum was under 3840 bytes, and nothing else changes for the common case. With a stored "abc" on a device lacking voice communication, the present code throws in the constructor at startRecording. The new code falls back to the microphone, reads 960 samples per pass and encodes them.

Things I leave alone on purpose. isMute keeps its inverted meaning, because other code toggles it and a test checks it after a call. The receiver's array stays at 2048, because decode fills it and this is not about playback. The encoded array stays 2048 bytes. The capped 1920 samples fit it for the codecs that do not expand samples to more than one byte each, as today's default of 960 already does. The frame_size comment still holds, since read_size is derived from it.

A test should pin down the mapping of readSizeFromPreference at the boundaries. "1", "2" and "3" should give 640, 960 and 1280 samples; nothing stored, "0", "-4" and "abc" should give 960; "12" should give 1920; and "13" or "20" should also give 1920. With a mocked recorder, it should check that a non-positive read never reaches encode. It should also check that an uninitialized first recorder leads to a MIC attempt, and that startRecording is skipped when both attempts fail.

@@ -72,6 +72,15 @@
 	private Codec codec = null;
 	AudioRecord record = null;
 	int min = 0;
+	/**
+	 * Samples the sender asks the recorder for on each pass. It is set from the optimization
+	 * preference before init(), so the recorder buffer can be sized to hold it.
+	 */
+	int read_size = 0;
+	/**
+	 * Capacity of the sender's sample array; a read never asks for more than this.
+	 */
+	static final int LIN_CAPACITY = 2048;
 	AudioTrack track;
 	final int RTP_CIPHER_ENABLE = 1, RTP_SKIP_HDR = 12;
 	public boolean isRunning, settings = false;
@@ -152,9 +161,43 @@
 			noisePref = true;
 			gaintPref = true;
 		}
+		// Read before init(), which sizes the recorder buffer from it.
+		read_size = readSizeFromPreference();
 		// Must follow the preference reads above, because init() attaches effects based on them.
 		init();
 
+	}
+
+	/**
+	 * Turns the stored optimization choice into samples per read: 1 gives 4 frames, 2 gives 6,
+	 * 3 gives 8, and any other number is used as frames as is, with 6 when nothing is stored. A
+	 * value that is not a number or is below one frame also gives 6 frames, and the result is
+	 * capped at the whole frames that fit in LIN_CAPACITY.
+	 */
+	private int readSizeFromPreference() {
+		int frames;
+		try {
+			frames = Integer.parseInt(sharedPreferences
+					.getString(RtpPlayer.LIST_PREFERENCE, "6"));
+		} catch (NumberFormatException e) {
+			frames = 6;
+		}
+		if (frames == 1)
+			frames = 4;
+		else if (frames == 2)
+			frames = 6;
+		else if (frames == 3)
+			frames = 8;
+		else if (frames < 1)
+			frames = 6;
+		int maxFrames = LIN_CAPACITY / frame_size;
+		if (frames > maxFrames)
+			frames = maxFrames;
+		if (SettingsActivity.LOG)
+			Log.e("optimization  len ", " d:: " + frames
+					+ "++++++++++++>  " + frames * frame_size);
+		// Converted to samples, for example 6 frames × 160 = 960 samples per read.
+		return frames * frame_size;
 	}
 
 	public void start() {
@@ -164,26 +207,12 @@
 		cnt = 0;
 		new Thread(new Runnable() {
 			public void run() {
-				short lin[] = new short[2048];
+				short lin[] = new short[LIN_CAPACITY];
 				byte encoded[] = new byte[2048];
 
 				int read_len = 0;
-				// The stored choice becomes frames per read: 1 gives 4, 2 gives 6, 3 gives 8, and
-				// any other number is used as is, with 6 when nothing is stored.
-				int optimization_len = Integer.parseInt(sharedPreferences
-						.getString(RtpPlayer.LIST_PREFERENCE, "6"));
-				if (optimization_len == 1)
-					optimization_len = 4;
-				else if (optimization_len == 2)
-					optimization_len = 6;
-				else if (optimization_len == 3)
-					optimization_len = 8;
-				if (SettingsActivity.LOG)
-					Log.e("optimization  len ", " d:: " + optimization_len
-							+ "++++++++++++>  " + optimization_len * frame_size);
-
-				// Converted to samples, for example 6 frames × 160 = 960 samples per read.
-				optimization_len = frame_size * optimization_len;
+				// Decided in the constructor, before init() sized the recorder for it.
+				int optimization_len = read_size;
 
 				while (isRunning) {
 					if (isMute) {
@@ -193,6 +222,18 @@
 							Log.e("optimization  len ", " d:: "
 									+ optimization_len + "++++++++++++>  "
 									+ read_len);
+
+						if (read_len <= 0) {
+							// Nothing was captured, so nothing goes to the encoder; back off
+							// briefly so a failing recorder does not spin this loop.
+							if (SettingsActivity.LOG)
+								Log.e("RtpPlayer", "record read failed " + read_len);
+							try {
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+							}
+							continue;
+						}
 
 						if (SettingsActivity.enable_mic_vol_boost
 								&& read_len > 0) {
@@ -322,10 +363,20 @@
 
 		frame_rate = (int) (1.5 * frame_rate);
 	
-		// Uses the platform's minimum buffer size computed above.
-		record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, codec.samp_rate(),
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, min);
+		// The recorder holds at least two of the sender's reads (2 bytes per sample), so a
+		// platform minimum smaller than one read does not overrun between passes. A larger
+		// minimum wins, and an error code from getMinBufferSize never does.
+		int recordBytes = read_size * 2 * 2;
+		if (min > recordBytes)
+			recordBytes = min;
+		record = openRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordBytes);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Some devices cannot open the voice-communication source; the plain microphone
+			// is used instead, without the platform's call processing.
+			Log.e("RtpPlayer", "voice communication source unavailable, using mic");
+			record.release();
+			record = openRecord(MediaRecorder.AudioSource.MIC, recordBytes);
+		}
 
 		int maxJitter = AudioTrack.getMinBufferSize(codec.samp_rate(),
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -334,8 +385,10 @@
 				codec.samp_rate(), AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, maxJitter,
 				AudioTrack.MODE_STREAM);
-		// The effects are attached to the recorder's audio session before recording starts.
-		if (Build.VERSION.SDK_INT >= 16) {
+		// The effects are attached to the recorder's audio session before recording starts, and
+		// only when the recorder initialized, since an unusable recorder has no session to process.
+		boolean recordReady = record.getState() == AudioRecord.STATE_INITIALIZED;
+		if (recordReady && Build.VERSION.SDK_INT >= 16) {
 			RtpStreamSenderNew_SDK16.aec(record);
 
 		}
@@ -343,10 +396,23 @@
 		Log.e("state", record.getState() + "");
 
 		// Recording and playback start here, so the threads from start() find both devices
-		// running.
-		record.startRecording();
+		// running. A recorder that failed on both sources is not started; the sender then gets
+		// errors from read and encodes nothing.
+		if (recordReady)
+			record.startRecording();
 		track.play();
 
+	}
+
+	/**
+	 * Creates a mono 16-bit recorder at the codec's rate on the given source with the given
+	 * buffer size in bytes. The caller checks its state, since a source the device cannot open
+	 * leaves the recorder uninitialized.
+	 */
+	private AudioRecord openRecord(int source, int bytes) {
+		return new AudioRecord(source, codec.samp_rate(),
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bytes);
 	}
 
 
